On the estimated-work statistic screen, the creator and assigned headers give no feedback while the user drags between the two pages. The highlight stays put through the swipe, then jumps to the other header in one step once the pager settles on a page. The highlight should instead move gradually from one header to the other in step with the pages, and move back if the swipe is abandoned. Tapping a header should behave the same way, so its highlight travels with the page instead of switching at once. At rest, the headers should look as they do now.

The page listener has three callbacks and only one does anything. onPageSelected passes its index to processDisplayIndicator, while onPageScrolled and onPageScrollStateChanged are empty. So the pager reports its position throughout a drag and the screen throws that away. What the user sees is a page following the finger under a header row that does not react, and then a sudden swap of colours.

processDisplayIndicator itself cannot express anything better. It takes an int and switches on it: case 0 paints the creator header as highlighted and the assigned one as plain, and default does the reverse. There are two possible pictures and nothing between them. Feeding it from onPageScrolled would not help, because the position there is the index of the left-hand page and stays 0 for nearly the whole trip from creator to assigned.

The useful quantity is the position plus its offset, which runs continuously from 0 to 1 across the two pages. I let processDisplayIndicator take that as a float and read it directly as the share of the highlight belonging to the assigned header. The creator header gets the remainder. The int callers widen without fuss, so a settled page is just the special case of a whole number.

Take a slow swipe from the creator page that has covered a quarter of the width. The pager calls onPageScrolled with position 0 and offset 0.25. Today the empty body runs and the creator header keeps its full colorPrimary. With the new lines the assigned weight is 0.25 and the creator weight 0.75. If colorPrimary is opaque, the underline alphas come out as 64 for assigned and 191 for creator, and both texts sit between black and colorPrimary.

At the ends the result has to match what the switch produces now. With position 1 and offset 0 the assigned weight is 1 and the creator weight is 0, so the assigned text is colorPrimary, the creator text is black, and the creator underline has alpha 0. I clamp the value between 0 and 1, which also keeps the old rule that any index above 0 means the assigned header.

The underline needs a little care. The plain state today is android.R.color.transparent, which is black with zero alpha. Blending colorPrimary towards that value channel by channel would drag the red, green and blue down as well, so the line would turn muddy halfway through. I therefore keep the channels of colorPrimary and scale only its alpha. At weight 0 the line is still invisible, even though the stored integer differs from plain transparent.

For the text, both ends are opaque in intent, so a normal colour blend is right. ArgbEvaluator is in the platform and does exactly this, returning the start colour at 0 and the end colour at 1. I prefer it to writing my own channel arithmetic, and it needs only an import. One evaluator instance held by the fragment is enough, since all the calls come on the main thread.

The other design I weigh is a single underline that slides sideways beneath the headers. It is a common look, but the fragment binds two separate views, viewCreator and viewAssigned, each tied to its own header. Sliding would mean a layout change and measuring header widths. Fading one line out as the other fades in gives the same sense of progress with the views that are already there.

onPageSelected is the trap. It fires when the pager has chosen its target, which on a released drag or a tapped header is while the page is still travelling. If it went on painting the final state, the header would flash to full colour and fall back to a partial one on the next scroll callback. So I remember the last scroll state and let onPageSelected paint only when the pager is idle, which covers a change of page made without animation.

onPageScrollStateChanged then gets a second job. When the state becomes idle I paint once more for the pager's current item. Scroll offsets are floats and the last one before rest may land a hair away from a whole number, so this guarantees the exact resting colours. It also covers an abandoned swipe: the offset falls back towards 0, the highlight retreats with it, and idle confirms the creator header.

Scroll callbacks arrive on every frame of a drag, and the present method calls getResources().getColor four times per run. I resolve the two colours once in initView instead, just before the listener is attached, so no callback can paint with unset values. The same step resets the remembered scroll state, because a rebuilt view has a new pager, and a state left over from a swipe in the old one would be wrong.

There is one small consequence at opening. The pager also reports its scroll position on its first layout, so the headers are now painted from code at that moment, where so far the starting colours come from the layout. For page 0 that means a highlighted creator header, which probably matches what the layout already says. It is worth comparing the opening screen once to confirm it.

Several comments go stale with this and have to follow. The listener's says that only onPageSelected works, the one in creatorListener credits that callback with updating the headers, and the page field comments mention a case 0 branch and positions other than 0. The tap handlers keep their code: setCurrentItem scrolls smoothly once the pager is laid out, so a tap gets the travelling highlight for free. The report screen that opens this fragment uses the no-argument constructor, and that still works.

A test should pin the resting states first: 0 gives a colorPrimary creator header with an invisible assigned underline, and 1 gives the mirror image. Then it should check that 0.25 and 0.75 give swapped weights, that a selection arriving while the pager is settling paints nothing, and that an idle state repaints for the current item. By hand, I would drag halfway and let go in both directions, then tap each header and watch for any flash.

@@ -3,12 +3,14 @@
  * EstimateWorkStatisticChildFragment, switched by swiping or by tapping the creator and assigned
  * headers. initView builds the pager, then wires the listeners, then calls initData. initData
  * builds a current-month filter and schedules addDataDemo, which gives both pages the same list
- * holding at most one row for the cached user, with fixed figures. Page changes flow through
- * pageChangeListener into processDisplayIndicator, which recolors the two headers and their
- * underline views.
+ * holding at most one row for the cached user, with fixed figures. The pager's scroll position
+ * flows through pageChangeListener into processDisplayIndicator, which shares the highlight
+ * between the two headers and their underline views, so that it moves along with the pages.
  */
 package vn.com.cyretro.amisworld.viewcontroller.more.taskreport;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Color;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,11 +66,11 @@
 
     /**
      * Page 0 of the pager, because it is added to the adapter's list first; creatorListener and
-     * the case 0 branch of processDisplayIndicator rely on that index.
+     * processDisplayIndicator rely on that index.
      */
     private EstimateWorkStatisticChildFragment creatorFragment;
     /**
-     * Page 1 of the pager; any position other than 0 highlights its header.
+     * Page 1 of the pager; its header is fully highlighted at position 1 and partly on the way.
      */
     private EstimateWorkStatisticChildFragment assignedFragment;
     private TaskReportStatisticAdapter mAdapter;
@@ -80,27 +82,60 @@
     private String filterCache;
 
     /**
-     * Only onPageSelected does work. It fires when the selected page changes, not when the adapter
-     * is first set, so the starting header colors come from the layout.
+     * Blends the header text colors while the pager is between its two pages.
+     */
+    private final ArgbEvaluator headerColorEvaluator = new ArgbEvaluator();
+    /**
+     * Text color of a fully highlighted header, also used for its underline.
+     */
+    private int activeHeaderColor;
+    /**
+     * Text color of a header without any highlight.
+     */
+    private int inactiveHeaderColor;
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * onPageScrolled moves the highlight during a drag or an animated page change. The other two
+     * callbacks only paint when the pager is at rest.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            try {
+                processDisplayIndicator(position + positionOffset);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
 
         @Override
         public void onPageSelected(int i) {
             try {
-                processDisplayIndicator(i);
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
+                // While the page is still travelling, painting the final state here would make the
+                // headers flash before the next onPageScrolled.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    processDisplayIndicator(i);
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            try {
+                pagerScrollState = state;
+                // The last scroll offset may be slightly off a whole page, so paint the exact end.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    processDisplayIndicator(viewPager.getCurrentItem());
+                }
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
         }
     };
 
@@ -123,8 +158,8 @@
         public void onClick(View v) {
             try {
                 MISACommon.disableView(v);
-                // Index 0 is creatorFragment. setCurrentItem triggers onPageSelected only when the
-                // page actually changes, and that call then updates the headers.
+                // Index 0 is creatorFragment. If the page changes, the pager scrolls to it and
+                // onPageScrolled moves the highlight along.
                 viewPager.setCurrentItem(0);
             } catch (Exception e) {
                 MISACommon.handleException(e);
@@ -161,6 +196,8 @@
             // Uses the child fragment manager, so the pages belong to this fragment.
             mAdapter = new TaskReportStatisticAdapter(getChildFragmentManager(), fragmentList);
             viewPager.setAdapter(mAdapter);
+            // Before initListener, so that no page callback paints with unresolved colors.
+            initIndicator();
             initListener();
             // Runs last, after both child fragments exist, because the delayed addDataDemo calls
             // setData on them.
@@ -270,27 +307,48 @@
     }
 
     /**
-     * Position 0 highlights the creator header and clears the assigned one; every other position
-     * does the reverse. Example: tapping lnAssigned sets item 1, and onPageSelected(1) takes the
-     * default branch. The assigned text and underline turn colorPrimary, while the creator text
-     * turns black and its underline transparent.
-     */
-    private void processDisplayIndicator(int position) {
-        try {
-            switch (position) {
-                case 0:
-                    viewCreator.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvCreator.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    viewAssigned.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tvAssigned.setTextColor(getResources().getColor(R.color.black));
-                    break;
-                default:
-                    viewCreator.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-                    tvCreator.setTextColor(getResources().getColor(R.color.black));
-                    viewAssigned.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    tvAssigned.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    break;
-            }
+     * Resolves the header colors once, because the headers are repainted on every scroll step, and
+     * resets the scroll state, because every new view brings a new pager.
+     */
+    private void initIndicator() {
+        try {
+            activeHeaderColor = getResources().getColor(R.color.colorPrimary);
+            inactiveHeaderColor = getResources().getColor(R.color.black);
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
+    /**
+     * Paints one header. Weight 1 is the full highlight, weight 0 is black text without underline.
+     */
+    private void displayHeader(TextView tvHeader, View viewUnderline, float weight) {
+        int textColor = (Integer) headerColorEvaluator.evaluate(weight, inactiveHeaderColor, activeHeaderColor);
+        tvHeader.setTextColor(textColor);
+        viewUnderline.setBackgroundColor(getUnderlineColor(weight));
+    }
+
+    /**
+     * Fades only the alpha. Blending towards android.R.color.transparent, which is a transparent
+     * black, would darken the line halfway.
+     */
+    private int getUnderlineColor(float weight) {
+        int alpha = Math.round(Color.alpha(activeHeaderColor) * weight);
+        return Color.argb(alpha, Color.red(activeHeaderColor), Color.green(activeHeaderColor),
+                Color.blue(activeHeaderColor));
+    }
+
+    /**
+     * Shares the highlight between the headers. Position 0 gives all of it to the creator header,
+     * position 1 and above to the assigned one. Example: at 0.25 the creator header keeps three
+     * quarters of the highlight and the assigned header has one quarter.
+     */
+    private void processDisplayIndicator(float pagePosition) {
+        try {
+            float assignedWeight = Math.max(0f, Math.min(1f, pagePosition));
+            displayHeader(tvCreator, viewCreator, 1f - assignedWeight);
+            displayHeader(tvAssigned, viewAssigned, assignedWeight);
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
